The latest usage card on the credit payment screen appears with its amount area collapsed and then jumps to its real size, because the space for the amount is only known after a first layout has already happened. The invisible placeholder amount used for sizing is also exposed to screen readers as if it were real usage. The card should have its final size from the first time it is laid out, keep the same width whichever day is selected, and expose only the selected day's amount. Its normal look should otherwise stay as it is today.

The card that shows the selected day's usage needs a steady width, so that it does not breathe in and out as the user moves between days. LatestUsageArea gets that width from a placeholder: a row holding the formatted value of 1000000 and a yen label, coloured with AppColors.background. That row sits beside the card in the surrounding Box, and nobody is meant to see it.

The trouble is how the size travels from the placeholder to the card. Two remembered integers, amountHeight and amountRowWidth, start at 0 and are written from onGloballyPositioned callbacks. Those callbacks run only once the layout has positions to report. The visible row reads the integers while composing, which is earlier, so on the first pass it gets a width of 0 and gives its amount a height of 0. The comment above the two states says as much.

Take a day with a usage of 3200 and suppose the placeholder row measures 300 pixels wide with an amount 60 pixels high. At present the first composition computes pxToDp of 0 for both dimensions, so the amount has no room at all. After that layout the callbacks store 300 and 60, the states change, the card recomposes, and the row takes its real size. The user can see a small card grow, and whatever follows it in the column is probably pushed down with it.

This repeats whenever the area enters composition afresh, because the two sizes live in plain remember and begin at 0 again. It has nothing to do with the data: any amount, including a missing one shown as a hyphen, goes through the same collapsed pass.

The second weakness is that the placeholder hides only by colour. Its two texts are ordinary text nodes, so an accessibility service can find an amount of one million yen that belongs to no day. A UI test searching by text would find it too. Matching a background colour does nothing for semantics.

I want to remove the round trip through state altogether. Compose already has the right tool: a Box measures its ordinary children first, takes its size from them, and then measures any child carrying matchParentSize with exactly that size. If the placeholder and the real amount share one Box inside the card, the placeholder defines the space and the real amount fills it, all within one layout pass. With the same assumed measurements, the amount for 3200 is given 300 by 60 pixels immediately, and no later correction is needed.

The alternative closest to the present code is to keep the callbacks and withhold the card until both values are non-zero. That only trades a collapsed card for a missing one, and the column would still move. Estimating the text size by hand, outside layout, is also possible, but AutoSizeText applies its own shrink ratio, and I would have to repeat that logic and keep it in step. Letting the same composable measure itself is safer.

For the placeholder to be a trustworthy model, it has to be built exactly like the visible amount. Today the two rows are written out separately and already differ a little: the visible amount is baseline aligned and weighted, while the placeholder amount is neither. I prefer one private composable, UsageAmountRow, used for both, with the same style, the 22.sp font size, the 0.95f shrink ratio, the 4.dp gap and the yen label. The two copies then cannot drift apart.

The placeholder gets alpha(0f), so it takes part in layout but is not drawn, whatever colour lies behind it. It also gets clearAndSetSemantics with an empty block. That matters more in the new position than in the old one, because the row now lives inside a clickable card, and clickable containers probably merge their descendants into one announcement. Without clearing, the card could be announced with the sample amount as well as the real one.

Narrow widths need some care. The old placeholder has 84.dp of horizontal padding, which caps its width and so indirectly leaves room for the arrow. Inside the card that cap is gone, and a Row measures unweighted children in order, so the column could take space the arrow needs. Giving the column weight(1f, fill = false) has the arrow measured first and the column limited to what remains. Because fill is false, the column still wraps its content on wider screens. On a tight screen the exact width left for the amount can differ slightly from today, but it now follows from the arrow's real size.

Amounts longer than the sample behave as they do now: the visible amount is bounded by the sample's width less the gap and the yen label, so AutoSizeText has the same reason to shrink it. Short amounts and the hyphen stay centred in the same space, since the row keeps its centred arrangement. When the shrunken amount is lower than the sample, the baseline alignment still ties the yen label to it, and the row keeps the sample's height through matchParentSize. The explicit height on the amount can therefore go.

getCardIndex and getBarIndex lose their use inside the card. They are public top-level functions, so another file may call them, and that would have to be checked before dropping them. I leave both signatures and bodies alone and correct only their comment, which describes them as the source of the card's measurements. The imports for layout coordinates, density and pixel conversion serve only the measuring, so they go with it, and the description at the top of the file needs to match.

The selected index is not touched, and neither is the click callback keyed on the selected date. Since selection no longer shares the function with two pixel states, a change of day recomposes the amount text while the placeholder keeps its constant text. The card's width therefore does not depend on which bar is chosen, which is the property the placeholder exists to provide.

A Compose UI test can pin this down. With the test clock held, the card's bounds on the first frame should equal its bounds once the composition is idle, at least where the sample fits without shrinking, since AutoSizeText may itself need another pass to shrink. Switching between a day with 3200, one with a null amount and one with 1000000 should leave the width unchanged. For the first two days, a search for the formatted sample should find no node in the merged tree, while the selected amount is found once. A narrow-width case should confirm that the arrow keeps its full width.

@@ -6,7 +6,7 @@
  * and account section, topics, shortcuts, points, recent usage and bottom area. Each click lambda
  * first records an analytics event, then opens another screen through the current activity when
  * there is one. LatestUsageArea shows one selected day of the sorted usage list as a card above a
- * BarChart, and it sizes that card from a hidden measurement row.
+ * BarChart, and it reserves the amount's space with an invisible sample inside that card.
  */
 package app.creditpayment.ui
 
@@ -34,12 +34,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +75,6 @@
 import app.model.formatAmount
 import app.auth.state.formatDateForSeparator
 import app.navigation.isFelicaAvailable
-import app.ui.pxToDp
 import app.navigation.startActivitySlideInBottom
 import app.navigation.startActivitySlideInRight
 import app.payment.ui.PaymentAccountSection
@@ -87,7 +86,6 @@
 import app.ui.ChartItem
 import app.ui2.NetworkErrorDialogSettings
 import app.ui.LifecycleEventEffect
-import app.ui.getDensity
 import app.ui.extensions.clickableOnce
 import app.ui.getActivity
 import java.text.SimpleDateFormat
@@ -490,11 +488,6 @@
     sortDailyUsageAmountList: List<DailyUsageAmount>,
     onUsageCardItemClicked: (String) -> Unit,
 ) {
-    // Both sizes start at 0 and are set by onGloballyPositioned on the hidden measurement row
-    // after its first layout. Writing them recomposes the card with the real sizes, so on the
-    // first frame the amount row has zero size.
-    val amountHeight = remember { mutableStateOf(0) }
-    val amountRowWidth = remember { mutableStateOf(0) }
     // Index into the sorted list; BarChart receives this same state object, and the card reads it
     // again on each recomposition.
     val selectedIndex = rememberSaveable { mutableStateOf(0) }
@@ -527,47 +520,6 @@
             style = IconSize.SIZE_12.style(),
         )
         Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            // Row with the widest amount drawn in the background color; its size fixes the card's amount area
-            val onRowPositioned = remember(amountRowWidth) {
-                { coordinates: LayoutCoordinates ->
-                    amountRowWidth.value = coordinates.size.width
-                }
-            }
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 84.dp, vertical = 12.dp)
-                    .onGloballyPositioned(onRowPositioned),
-            ) {
-                // Keyed on the remembered state holder, which never changes, so the same callback
-                // instance is kept across recompositions.
-                val onAmountPositioned = remember(amountHeight) {
-                    { coordinates: LayoutCoordinates ->
-                        amountHeight.value = coordinates.size.height
-                    }
-                }
-                // The sample amount uses the same style, font size and shrink ratio as the visible
-                // amount, so its measured height matches what the card text needs and the card
-                // width does not change with each amount.
-                AutoSizeText(
-                    text = 1000000L.formatAmount(),
-                    modifier = Modifier.onGloballyPositioned(onAmountPositioned),
-                    color = AppColors.background,
-                    maxLines = 1,
-                    style = IconSize.SIZE_22.boldStyle(),
-                    fontSize = 22.sp,
-                    shrinkRatio = 0.95f,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.yen),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .alignByBaseline(),
-                    color = AppColors.background,
-                    maxLines = 1,
-                    style = IconSize.SIZE_12.style(),
-                )
-            }
             // Keyed on the selected date so the card opens the day currently shown; clickableOnce
             // receives a new lambda whenever the selection changes.
             val onCardClick = remember(onUsageCardItemClicked, usageDateText) {
@@ -586,46 +538,30 @@
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Weighted so that the arrow is measured first and keeps its own width; fill =
+                    // false still lets the column wrap its content.
                     Column(
-                        modifier = Modifier.padding(start = 28.dp, end = 12.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 28.dp, end = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Width is the measured row width in pixels, turned into dp with the
-                        // current density; getBarIndex only returns the stored value.
-                        Row(
-                            modifier = Modifier.width(
-                                pxToDp(getBarIndex(amountRowWidth), getDensity()),
-                            ),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            val amountText = usageAmount.formatAmount(
-                                stringResource(R.string.hyphen),
+                        // The invisible sample alone sets the size of this box, and the real amount
+                        // is laid out in exactly that space in the same pass, so the card width
+                        // does not change with each amount. Its semantics are cleared to keep the
+                        // sample out of what the card announces.
+                        Box {
+                            UsageAmountRow(
+                                amountText = 1000000L.formatAmount(),
+                                modifier = Modifier
+                                    .alpha(0f)
+                                    .clearAndSetSemantics {},
                             )
-                            // Height also comes from the measured sample amount; weight with fill
-                            // = false limits the amount to the space left beside the yen label
-                            // without forcing it to fill that space.
-                            AutoSizeText(
-                                text = amountText,
-                                modifier = Modifier
-                                    .height(pxToDp(getCardIndex(amountHeight), getDensity()))
-                                    .alignByBaseline()
-                                    .weight(1f, fill = false),
-                                color = AppColors.amountText,
-                                maxLines = 1,
-                                style = IconSize.SIZE_22.boldStyle(),
-                                fontSize = 22.sp,
-                                shrinkRatio = 0.95f,
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = stringResource(R.string.yen),
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .alignByBaseline(),
-                                color = AppColors.amountText,
-                                maxLines = 1,
-                                style = IconSize.SIZE_12.style(),
+                            UsageAmountRow(
+                                amountText = usageAmount.formatAmount(
+                                    stringResource(R.string.hyphen),
+                                ),
+                                modifier = Modifier.matchParentSize(),
                             )
                         }
                         // A date that formatDateForSeparator returns as null is shown as empty
@@ -674,9 +610,44 @@
     }
 }
 
+// An amount with its yen label. The card uses it for both the sample and the real amount, so the
+// space reserved by the sample always matches the text style that is shown.
+@Composable
+private fun UsageAmountRow(amountText: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // weight with fill = false limits the amount to the space left beside the yen label
+        // without forcing it to fill that space.
+        AutoSizeText(
+            text = amountText,
+            modifier = Modifier
+                .alignByBaseline()
+                .weight(1f, fill = false),
+            color = AppColors.amountText,
+            maxLines = 1,
+            style = IconSize.SIZE_22.boldStyle(),
+            fontSize = 22.sp,
+            shrinkRatio = 0.95f,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.yen),
+            modifier = Modifier
+                .wrapContentSize()
+                .alignByBaseline(),
+            color = AppColors.amountText,
+            maxLines = 1,
+            style = IconSize.SIZE_12.style(),
+        )
+    }
+}
+
 /**
- * Both helpers only read the measured pixel value: getCardIndex supplies the amount height and
- * getBarIndex the row width.
+ * Both helpers only return the value held by the given state; LatestUsageArea does not need them
+ * to size its card.
  */
 fun getCardIndex(state: MutableState<Int>): Int = state.value
 
